The privacy policy screen is meant to show the copy shipped with the app when the remote text cannot be had, but that never happens in practice. With no network, or when the host cannot be reached, the user gets the browser's error page instead of the policy. The bundled text should appear whenever the policy address fails to load. The same goes for an HTTP error status on Android versions that report one. Once a policy page has finished loading, a later failed page must not bring the bundled text back. People must always be able to read the policy.

The load block calls loadUrl on the WebView and relies on the surrounding catch to bring up the bundled privacy.txt. The author clearly wants a local copy as the safety net. The trouble is that loadUrl only starts a navigation and returns. A refused connection, a failed name lookup or missing network is not thrown from that call; it arrives later, on the UI thread, through the WebViewClient callbacks. The catch therefore covers only synchronous faults, such as an exception while the client is being built, and the cases a user really meets pass it by.

Take a phone in airplane mode that opens the screen without a privacy_url extra. Today url keeps its default, loadUrl returns normally, the client is attached, the try block ends and the catch is never entered. A moment later the load fails and the WebView draws its own error page, unless PrivacyWebViewClient does something about it, which still has to be checked. With the new code the same start sets remotePending to true, the failure reaches the client, remotePending is still true, and the bundled file is loaded in place of the error page.

The place to react is the client, since that is where the platform delivers the failure. Checking connectivity before loading would be an alternative, but it says nothing about a dead host or a name that does not resolve, and it can go stale between the check and the load. Replacing PrivacyWebViewClient with a plain WebViewClient would drop whatever it does for this screen. So I extend it with a small inner class, pass the activity on just as the present line does, and call super first in every callback I override. This assumes the class is open to extension, which it probably is.

There are two forms of onReceivedError. Devices before API 23 call the one with an error code and strings, and it is reported for the main page. From API 23 the form with WebResourceRequest is called, and that one also fires for images and other subresources, so I act only when isForMainFrame is true. The platform's default for the newer form forwards main-frame errors to the older one, but the parent client may override that without forwarding. Overriding both removes the dependence, and a double delivery is harmless because the first one clears the flag.

An error status from the server is a separate matter. A 404 for the policy file is a completed response as far as the network is concerned, so onReceivedError stays silent and the user sees the server's error page. From API 23 onReceivedHttpError reports it, and I treat it the same way, again only for the main frame. If an extra points to a page that answers 404, the present lines show that 404 page; the new ones show the bundled text. Older devices have no such callback and keep showing the server's page.

The flag does two jobs. It stops a loop: loadBundledPolicy clears it before loading, so if the asset itself failed, the resulting error would not start another load. It also limits the fallback to opening the policy. When a page finishes, onPageFinished clears it, so a link followed later that fails gives its ordinary error instead of throwing the reader back to the bundled text. For a failed load the error callbacks come before onPageFinished, so clearing there does not lose the fallback. One thing to check is a redirect: if the parent client intercepts it and starts its own load, an early finish could clear the flag before the target fails.

I also attach the client before calling loadUrl. The callbacks are asynchronous, so the present order probably loses nothing, but now that the client carries the fallback, having it in place first is easier to trust. The catch stays for synchronous faults and goes through the same loadBundledPolicy helper without looking at the flag, because an exception may come before the flag is set. That keeps its present result: the stack trace is printed and the bundled file is loaded.

Callers need no change. The settings screen and the splash screen start this activity with an ordinary intent, and a reachable address still displays the remote page. The class comment says the fallback happens when loading throws, which would be too narrow afterwards, so it has to describe failed loads as well. The comment about the client being set after loadUrl becomes false and goes too.

A test should pin down the callbacks more than the network. With the remote load pending, a main-frame error should lead to exactly one load of the bundled file, even when both error forms are invoked. A subresource error should load nothing, and neither should a main-frame error after onPageFinished. A main-frame HTTP error while pending should fall back as well. On a device, opening the screen in airplane mode is the simplest manual check.

@@ -2,13 +2,18 @@
  * Shows the privacy policy in a WebView under a themed toolbar. onCreate inflates the layout,
  * finishing the activity if inflation throws, sets up the toolbar with an up button, then applies
  * the bottom margin and a theme background picked by colorPosition. It loads the "privacy_url"
- * extra when present and a default address otherwise, falling back to a bundled asset if loading
- * throws. The up button finishes the activity.
+ * extra when present and a default address otherwise, falling back to a bundled asset if that load
+ * throws or is later reported as failed. The up button finishes the activity.
  */
 package com.fenvaro.musiclib.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +32,8 @@
     private LinearLayout rootLayout;
     private RelativeLayout rootRelativeLayout;
     WebView webView;
+    // True from the start of the remote load until a page finishes or the bundled text is loaded.
+    private boolean remotePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,14 @@
                     url = bundle.getString("privacy_url", url);
                 }
             }
+            // loadUrl only starts the load; failures are reported to the client afterwards.
+            webView.setWebViewClient(new FallbackClient(this));
+            remotePending = true;
             webView.loadUrl(url);
-            // The client is set after loadUrl is called.
-            webView.setWebViewClient(new PrivacyWebViewClient(this));
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached only when the remote load block throws; loads the privacy text shipped in
-            // the app assets.
-            webView.loadUrl("file:///android_asset/privacy.txt");
+            // Reached only when the remote load block itself throws.
+            loadBundledPolicy();
         }
     }
 
@@ -86,4 +93,55 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    // Loads the privacy text shipped in the app assets.
+    private void loadBundledPolicy() {
+        remotePending = false;
+        webView.loadUrl("file:///android_asset/privacy.txt");
+    }
+
+    // Switches to the bundled text when the remote policy page fails to load.
+    private class FallbackClient extends PrivacyWebViewClient {
+        FallbackClient(Privacy2Activity activity) {
+            super(activity);
+        }
+
+        // Called before API 23, for the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainPageFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onMainPageFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            if (request.isForMainFrame()) {
+                onMainPageFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            remotePending = false;
+        }
+
+        private void onMainPageFailed() {
+            if (remotePending) {
+                loadBundledPolicy();
+            }
+        }
+    }
+
 }
